The drop-down field's floating label colour can only be set once, through the hintColor layout attribute. Screens that build the field in code or restyle it at runtime have no way to change that colour. It should be settable programmatically with the same effect as the attribute.

Today the label colour is handled only inside init. It reads hintColor from the CustomInputField styleable, using -99 as the marker for "attribute absent". When the value differs from that marker, it takes the edit text's parent and, if that parent is a TextInputLayout, hands it to the private setUpperHintColor helper. That helper sets the colour through reflection. All of this lives inline in init, so nothing outside construction can reach it. A field created in code without attributes, or one that needs a different label colour later, cannot be recoloured.

I want a public setHintColor(int) that does exactly what the attribute does. I will also have init call it instead of repeating the parent lookup. The TextInputLayout check and the reflection call then live in one place, so the attribute and the runtime path cannot drift apart. I could widen setUpperHintColor itself to public, but it takes the TextInputLayout as a parameter. Callers would have to dig that out of the binding themselves. A setter that finds the parent on its own matches how setHint and setSelectedValue already hide the binding.

The -99 marker check stays in init, because it only means "attribute absent". The setter does not check for it, so any colour a caller passes is applied. That includes the int -99 itself, 0xFFFFFF9D, an opaque colour the attribute path can never set. For example, a layout without hintColor reads -99 and still leaves the label untouched, both before and after this change. A layout with hintColor red still reaches setUpperHintColor with red, now through the setter. A later call setHintColor(-99) recolours the label, while the attribute path would ignore that value. If the edit text's parent is not a TextInputLayout, the setter does nothing, just as init does now.

A test should check that setHintColor and the attribute give the same label colour. It should also check that a runtime call after construction replaces the colour from XML. The ActivityEditProfileBinding and filter date bottom sheet usages keep compiling, since no existing member changes.

@@ -109,12 +109,7 @@
             }
 
             if (hintColor != -99) {
-                ViewParent editTextParent = binding.editText.getParent();
-                // The colour is applied only when the edit text sits directly inside a
-                // TextInputLayout.
-                if (editTextParent instanceof TextInputLayout) {
-                    setUpperHintColor((TextInputLayout) editTextParent, hintColor);
-                }
+                setHintColor(hintColor);
             }
 
             if (inputtextcolor != -99) {
@@ -273,6 +268,19 @@
         }
     }
 
+    /**
+     * Applies the floating label colour at runtime, the same way the hintColor attribute does.
+     * Any colour value is applied here; the -99 marker only matters when reading attributes.
+     */
+    public void setHintColor(int color) {
+        ViewParent editTextParent = binding.editText.getParent();
+        // The colour is applied only when the edit text sits directly inside a
+        // TextInputLayout.
+        if (editTextParent instanceof TextInputLayout) {
+            setUpperHintColor((TextInputLayout) editTextParent, color);
+        }
+    }
+
     public void setSelectedValue(String value) {
         binding.editText.setText(value);
     }
